Handling of feature picks on the AI tools see-all screen is hard to follow. The code that dispatches UI events also contains, several levels deep, every decision about opening a feature: navigation, camera requests, the notification permission with its Android version check, and a coroutine launch. Adding a feature therefore means working in the middle of unrelated event handling. Opening by action resource id is also written out twice. I want event dispatch and feature opening to be readable separately, with one place for action-id navigation. Every event and feature must behave exactly as it does today.

The handler's job is to turn one `UiEvent` into one action on the fragment, and `invoke` should read like a table from event to action. The `ShowFeatureEvent` branch breaks that. It opens a second `when` over `event.feature`, and that inner `when` has its own branches, comments, permission requests and a coroutine. Someone who wants to know what an event does has to scroll past the details of every feature first.

The deepest spot is `BotFeature.MusicGeneration`. To reach the call to `onMusicGenerationPermissionGranted()`, I have to pass through the event `when`, the feature `when`, the `SDK_INT` check and the `viewModelScope.launch` block. None of these steps is wrong, but only the first belongs to event dispatch. The others answer a different question, which is how a given feature is opened from this screen.

The two `when` expressions also have different rules for the unknown case. An unlisted `UiEvent` throws `NoWhenBranchMatchedException`, while an unlisted `BotFeature` is only logged. With one nested inside the other, it is easy to mix up the two `else` branches, or to add a feature with the wrong expectation. I want that difference to be plain, both from the structure and from the comment at the top.

So I move the whole feature decision into a private `openFeature(feature: BotFeature)`, and the event branch becomes a single call with `event.feature`. The branches keep their order and their conditions. I pass the feature and not the event, because nothing in the inner `when` reads any other property of the event.

The second awkward point is navigation by action resource id. `DocMaster` and `OpenMusicGenerationEvent` both fetch the nav controller, enter a `let` block and call `NavigationUtils.navigateWithClick` with an id, the controller and `null`. Only the id differs. I put this in `navigateByActionId(actionId: Int)`, which both callers use. The rule that a null controller means no navigation then stands in one place for this kind of navigation.

I considered a matching helper for the generated direction objects used by `Logo`, `Tattoo` and `AiDetector`. Each of those is already a single expression, `findNavController()?.navigateToDirection(...)`, so a wrapper would save very little. It would also need a declared parameter type for the directions, which this class does not need to name today. I leave those calls as they are.

Another option is a separate class for opening features. I decide against it, because it would need the same fragment, the same launchers and the same view model, so it would mostly pass the fragment along once more. Private functions in the handler give the separation without a new object to create or keep in step with the fragment.

The new functions need access to the fragment. At present the constructor property is called `receiver`, and `invoke` copies it into a local `fragment`, which other functions cannot see. I rename the property to `fragment` and drop the local, so the bodies read the same in every function. The property is private, and `AiToolsSeeAllFragment` creates the handler with a positional argument, `AiToolsSeeAllUiEventHandler(this@AiToolsSeeAllFragment)`, so that call still compiles.

Timing deserves a check, because the handler is meant to see the fragment's current state. The property holds only the fragment reference. The nav controller, the launchers and the view model are still read inside the functions, at the moment an event arrives. I must not turn any of them into a property initialised at construction, since that could read them too early or keep a stale nav controller.

Take a `ShowFeatureEvent` whose feature is `BotFeature.Logo`. Today the inner `when` calls `navigateToDirection(ActionAiToolsSeeAllToLogo(), null)` on the controller if there is one. With the new code, `invoke` calls `openFeature`, whose `Logo` branch makes the same call with the same arguments. With `BotFeature.DocMaster` and a null controller, the present `let` block is skipped. In the new code the `let` block inside `navigateByActionId` is skipped too, so nothing happens in either case.

For `BotFeature.MusicGeneration` the API level matters. With `SDK_INT` equal to 33, which is `TIRAMISU`, the comparison is true, and both versions call `notificationPermissionLauncher.launch()`. With `SDK_INT` equal to 31 it is false, and both versions launch a coroutine on `viewModelScope` that calls `onMusicGenerationPermissionGranted()`. I keep the `>=` comparison and the scope, because tying the call to the view model's lifetime is deliberate according to the comment beside it.

`BotFeature.AiVision` and `BotFeature.MathSolver` look alike but use different launchers, `cameraPermissionLauncher` and `cameraRetryLauncher`. It would be tempting to merge them while moving the code, but their callbacks are separate, so merging would change what follows the request. They stay as two branches, each with the comment that explains it. The `else` branch also keeps its present statements, because what gets logged is a separate question from this restructuring.

Some comments have to follow the code. The note on `DocMaster` now refers to `navigateByActionId`, since the direct call to `NavigationUtils.navigateWithClick` lives there. The comment at the top gains a sentence saying that feature picks go through `openFeature`, and that a feature without a branch is only logged. That sits directly after the statement that an unknown `UiEvent` throws, so the contrast is hard to miss.

A test should pin down the equivalence through `invoke`, since the new functions are private. It should check that `Logo` navigates with its direction, that `DocMaster` and `OpenMusicGenerationEvent` each use their own action id, and that neither navigates when the controller is null. It should also run `MusicGeneration` on both sides of API 33, check that the two camera features reach their own launchers, and confirm that an unlisted feature does not throw.

@@ -5,6 +5,8 @@
  * permission launchers, view model and view only when an event arrives, so it sees the fragment's
  * current state. Navigation always starts from findNavController(), and a null controller turns
  * the event into a no-op. Any UiEvent type without a branch throws NoWhenBranchMatchedException.
+ * A feature picked on the screen goes through openFeature, where a feature without a branch is
+ * only logged.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.seeall
 
@@ -50,65 +52,15 @@
 import unnamed.ViewAccessibility
 
 internal class AiToolsSeeAllUiEventHandler(
-    private val receiver: AiToolsSeeAllFragment,
+    private val fragment: AiToolsSeeAllFragment,
 ) : (UiEvent) -> Unit {
     override fun invoke(event: UiEvent) {
-        val fragment = receiver
         // The branches match on import aliases of UiEvent subtypes; for example, OpenChatToolEvent
         // is UiEvent.WebSearchUnlock and PromoEvent is UiEvent.ShowPaywall. Check the alias before
         // changing or adding a branch.
         when (event) {
             is ShowFeatureEvent -> {
-                // DocMaster navigates by action resource id through
-                // NavigationUtils.navigateWithClick, while Logo, Tattoo and AiDetector use
-                // generated direction objects. In each case, a null nav controller means no
-                // navigation.
-                when (val feature = event.feature) {
-                    is BotFeature.DocMaster -> {
-                        fragment.findNavController()?.let { navController ->
-                            NavigationUtils.navigateWithClick(R.id.action_ai_tools_see_all_to_doc_master, navController, null)
-                        }
-                    }
-                    is BotFeature.Logo -> {
-                        fragment.findNavController()?.navigateToDirection(ActionAiToolsSeeAllToLogo(), null)
-                    }
-                    is BotFeature.Tattoo -> {
-                        fragment.findNavController()?.navigateToDirection(AiToolsSeeAllToTattooAction(), null)
-                    }
-                    is BotFeature.AiDetector -> {
-                        fragment.findNavController()?.navigateToDirection(ActionAiToolsSeeAllToAiDetector(), null)
-                    }
-                    is BotFeature.AiVision -> {
-                        // AiVision does not navigate here; it asks for CAMERA, and the launcher's
-                        // callbacks, set up in the fragment, decide what follows.
-                        fragment.cameraPermissionLauncher.launch()
-                    }
-                    is BotFeature.MusicGeneration -> {
-                        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). On older devices
-                        // nothing is requested, and the view model is told at once that permission
-                        // is granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            fragment.notificationPermissionLauncher.launch()
-                        } else {
-                            // Launched on viewModelScope, so the call is tied to the view model's
-                            // lifetime, not to the fragment's view.
-                            fragment.viewModel.viewModelScope.launch {
-                                fragment.viewModel.onMusicGenerationPermissionGranted()
-                            }
-                        }
-                    }
-                    is BotFeature.MathSolver -> {
-                        // MathSolver also goes through a CAMERA request, but with the second
-                        // launcher and its own callbacks.
-                        fragment.cameraRetryLauncher.launch()
-                    }
-                    else -> {
-                        // Features without a handler on this screen are only logged
-                        val logTree = AppLog.tree
-                        feature::class.simpleName
-                        logTree.log()
-                    }
-                }
+                openFeature(event.feature)
             }
             is ShowBannerAction2 -> {
                 // The event's banner is passed as the destination's navigation argument.
@@ -166,9 +118,7 @@
                     )
             }
             is OpenMusicGenerationEvent -> {
-                fragment.findNavController()?.let { navController ->
-                    NavigationUtils.navigateWithClick(R.id.action_ai_tools_see_all_to_music_generation, navController, null)
-                }
+                navigateByActionId(R.id.action_ai_tools_see_all_to_music_generation)
             }
             is AccessibilityAnnounceEvent -> {
                 // Skipped when the fragment has no view, as after onDestroyView; otherwise the
@@ -186,4 +136,59 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun openFeature(feature: BotFeature) {
+        // DocMaster navigates by action resource id through navigateByActionId, while Logo, Tattoo
+        // and AiDetector use generated direction objects. In each case, a null nav controller means
+        // no navigation.
+        when (feature) {
+            is BotFeature.DocMaster -> {
+                navigateByActionId(R.id.action_ai_tools_see_all_to_doc_master)
+            }
+            is BotFeature.Logo -> {
+                fragment.findNavController()?.navigateToDirection(ActionAiToolsSeeAllToLogo(), null)
+            }
+            is BotFeature.Tattoo -> {
+                fragment.findNavController()?.navigateToDirection(AiToolsSeeAllToTattooAction(), null)
+            }
+            is BotFeature.AiDetector -> {
+                fragment.findNavController()?.navigateToDirection(ActionAiToolsSeeAllToAiDetector(), null)
+            }
+            is BotFeature.AiVision -> {
+                // AiVision does not navigate here; it asks for CAMERA, and the launcher's
+                // callbacks, set up in the fragment, decide what follows.
+                fragment.cameraPermissionLauncher.launch()
+            }
+            is BotFeature.MusicGeneration -> {
+                // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). On older devices nothing
+                // is requested, and the view model is told at once that permission is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    fragment.notificationPermissionLauncher.launch()
+                } else {
+                    // Launched on viewModelScope, so the call is tied to the view model's
+                    // lifetime, not to the fragment's view.
+                    fragment.viewModel.viewModelScope.launch {
+                        fragment.viewModel.onMusicGenerationPermissionGranted()
+                    }
+                }
+            }
+            is BotFeature.MathSolver -> {
+                // MathSolver also goes through a CAMERA request, but with the second launcher and
+                // its own callbacks.
+                fragment.cameraRetryLauncher.launch()
+            }
+            else -> {
+                // Features without a handler on this screen are only logged
+                val logTree = AppLog.tree
+                feature::class.simpleName
+                logTree.log()
+            }
+        }
+    }
+
+    private fun navigateByActionId(actionId: Int) {
+        fragment.findNavController()?.let { navController ->
+            NavigationUtils.navigateWithClick(actionId, navController, null)
+        }
+    }
 }
